A customer row can carry an answer deadline, but the agent only hears about it once it has passed: the row is then marked expired and the action is refused. Someone who phones a customer shortly before the cut-off gets no warning that the follow-up is about to be lost.

When a call is placed from the pending tab with thirty minutes or less remaining, show a short message with the time left, asking the agent to add the customer or mark them invalid. Under one minute, say so. Dialing must still go ahead, and expiry must work as before.

The deadline matters in one place today, checkTimeDated. It compares the clock with uanswerTime scaled from seconds to milliseconds, and only when the clock is already past that point does it show a toast, rewrite the remark and set the state to 4. Everything the agent learns there comes too late to act on. The dialing code in postClickRecall never looks at the deadline: both of its paths end in a bare IntentUtil.goToCall with bean.phone.

The call is the natural moment for a warning. An agent who has just rung a customer is the person about to decide between keeping and rejecting them, and probably does so right after hanging up. If the deadline falls ten minutes later, that is worth knowing before the conversation starts. A toast fits because it does not stand between the tap and the dialer, whereas a confirmation dialog would add a step to every late call and turn a reminder into a gate.

I want the reminder tied to the dialing itself and not to the tap. In the path that reports the recall first, the dialer opens only on a successful response; otherwise the agent sees the busy toast. A reminder shown at tap time would appear even when no call follows, and could compete with that failure message. So both paths go through one small method, dialCustomer, which shows the reminder if one is due and then calls IntentUtil.goToCall with the same arguments as now. The delayed change to state 2 in the reporting path is untouched.

The time left should be worked out once. If the reminder did its own scaling from seconds, it could drift from the expiry check and the two might disagree about the same row. I therefore put the subtraction in getAnswerTimeLeft and let checkTimeDated ask whether the result is below zero. That is the same test as before: the clock being greater than the deadline is exactly a negative remainder, and equality still does not count as expired. A null uanswerTime gives Long.MAX_VALUE, so such a row still never expires and never falls inside the reminder window either.

Take a uanswerTime of 1000, which is 1000000 ms. With the clock at 100000 ms, a call today opens the dialer and says nothing. With the change, 900000 ms remain, so the agent sees that 15 minutes are left and the dialer opens. With the clock at 960001 ms, 39999 ms remain, whole minutes come out as zero, and the text says less than one minute. At 1000001 ms the remainder is -1: checkTimeDated still returns true, and a call dials without a reminder.

I round down to whole minutes because overstating the time would be the harmful mistake: 90 seconds reads as 1 minute, not 2. The window includes its edge, so exactly thirty minutes gives the message and one millisecond more does not. A remainder of zero or less gives none, since there is no time left to advise about. That leaves calls to expired rows as they are; whether those should be blocked is a separate question.

The reminder is limited to the pending tab. Its text asks the agent to add the customer or mark them invalid, which would make no sense for a customer who is already private or already rejected, and those rows may well still carry an old uanswerTime. The check reads mCurrTab when the dialer opens. In the reporting path that is after a network response, so a tab switch in between could suppress the message; the progress indicator probably makes that unlikely, and the only cost is a missed hint.

A test should fix the clock and pin the boundaries: thirty minutes exactly, just over it, just under one minute, zero, and one millisecond past. It should cover a null deadline and a row on another tab, both silent, and confirm that the dialer opens in every one of these cases. For the reporting path, a failed response should give only the busy toast. For checkTimeDated, equality must return false and one millisecond later must return true, so that the shared calculation demonstrably leaves expiry alone.

@@ -53,6 +53,19 @@
      * Log tag used when the add-private check result is logged.
      */
     private static final String TAG = "LJwCustomerActivity";
+
+    /**
+     * Index of the "pending" tab, the only tab whose rows get the deadline reminder.
+     */
+    private static final int TAB_PENDING = 0;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * A call placed with this much time or less before the answer deadline shows a reminder.
+     */
+    private static final long DEADLINE_HINT_MS = 30 * MINUTE_MS;
+
     private LJwCustomerAdapter adapter;
 
     /**
@@ -251,7 +264,7 @@
      * the caller to abort. A null deadline never expires.
      */
     private boolean checkTimeDated(NewHouseRecommandVo item) {
-        if (item.uanswerTime != null && System.currentTimeMillis() > item.uanswerTime * 1000L) {
+        if (getAnswerTimeLeft(item) < 0) {
             ToastUtil.toast(mContext, getString(R.string.newhouse_time_dated_toast));
             if (item.state == 2 || item.state == 3) {
                 item.stateRemark = UIUtil.getString(mContext, R.string.newhouse_time_dated);
@@ -322,7 +335,7 @@
                                 }
                             }
                         }, 300);
-                        IntentUtil.goToCall(mContext, bean.phone);
+                        dialCustomer(bean);
 
                     } else {
                         ToastUtil.toast(mContext, R.string.newhouse_net_busy);
@@ -330,8 +343,33 @@
                 }
             });
         } else {
-            IntentUtil.goToCall(mContext, bean.phone);
-        }
+            dialCustomer(bean);
+        }
+    }
+
+    /**
+     * Opens the dialer, first reminding the user when a pending row is close to its deadline.
+     */
+    private void dialCustomer(NewHouseRecommandVo bean) {
+        long timeLeft = getAnswerTimeLeft(bean);
+        if (mCurrTab == TAB_PENDING && timeLeft > 0 && timeLeft <= DEADLINE_HINT_MS) {
+            // Whole minutes are rounded down, so the reminder never overstates the time left.
+            long minutes = timeLeft / MINUTE_MS;
+            String leftText = minutes > 0 ? minutes + "分钟" : "不足1分钟";
+            ToastUtil.toast(mContext, "处理截止还剩" + leftText + "，请及时加为私客或标为无效");
+        }
+        IntentUtil.goToCall(mContext, bean.phone);
+    }
+
+    /**
+     * Milliseconds until the answer deadline, negative once it has passed. A row without a
+     * deadline gets Long.MAX_VALUE.
+     */
+    private long getAnswerTimeLeft(NewHouseRecommandVo item) {
+        if (item.uanswerTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return item.uanswerTime * 1000L - System.currentTimeMillis();
     }
 
     /**
